The provider hand-codes the same engine lifecycle plumbing more than once. `create` closes the runtime when loading fails and attaches a failing close as suppressed. The leased role path releases its lease when runtime construction fails, but without that protection. The owning engine wrapper is written out twice, and the scoped role path repeats `searchKnowledge` word for word. These copies can drift apart. The leased path has already drifted: a failing release replaces the construction error the caller should see. All three paths should share one cleanup rule and one way of wrapping a runtime, and otherwise behave as today.

Three create paths build a `RetrievalEngine` around a `UnifiedRetrievalRuntime`, and each one handles the wrapping inline; the first two also handle the failure cleanup inline. In `create`, the runtime is built and then `requireAllLoaded` runs inside a nested try. On a `RuntimeException` or `Error` that block calls `runtime.close()`. If the close throws a `RuntimeException`, that exception goes onto the loading failure as suppressed. The original failure is then rethrown, and on success the method returns `RetrievalEngine.create(runtime, runtime::close)`. The leased `createForRole` follows the same shape with different parts. The step is `UnifiedRetrievalRuntime.leasing(...)`, the cleanup is `leased.release()`, and success ends in the identical `RetrievalEngine.create(runtime, runtime::close)`.

The two cleanup blocks are not equivalent. The leased path calls `leased.release()` with no guard. If construction fails and the release then throws, the release exception escapes and the construction failure is lost. `create` deliberately avoids exactly that, and its comment says the loading failure must remain the one the caller sees. Nothing about leasing justifies the opposite rule. It is drift between two hand-written copies of one idea, which is the usual cost of copying a try/catch instead of naming it.

The third copy is smaller but just as literal. The scoped `createForRole` builds a binding with `RoleRagBinding.forRole(roleClass, sources, scope)`. It then writes out `new UnifiedRetrievalRuntime(binding, rerankers, queryExpanders, clock)` and wraps it with the one-argument `RetrievalEngine.create(runtime)`. That is the body of `searchKnowledge`, token for token. Both produce an engine with no close action, so the binding's lifetime stays with whoever made it.

I will name the two shapes and route all three paths through them. The first is a private static generic helper that takes a `Supplier<T>` step and a `Runnable` cleanup. It returns the step's result. On a `RuntimeException` or `Error` it runs the cleanup, attaches any `RuntimeException` from that cleanup as suppressed, and rethrows the original. This is the block from `create`, lifted unchanged. The catch clause, the suppression and the rethrow of the same object all stay as they are. The second is a private static helper that turns a runtime into `RetrievalEngine.create(runtime, runtime::close)`. The scoped path simply calls `searchKnowledge` on the binding it builds.

There are alternatives. One is to add a suppression try around `leased.release()` and leave everything else alone. That fixes the visible drift but keeps three copies of the pattern, and the next edit to one of them can reintroduce it. Another is to fold the two try blocks in `create` into one, since both translate `IllegalArgumentException` into CONFIGURATION. That would also catch `NullPointerException` and `IllegalStateException` coming out of runtime construction and relabel them. Today those propagate as thrown from the second block, so I leave the two-stage structure in `create` exactly as it is. Only the inner close-on-failure block moves into the helper.

The helper's signature needs some care. `requireAllLoaded` is called as a statement and I make no assumption about its return type. In `create` the step is therefore a lambda that calls `runtime.requireAllLoaded()` and then returns `runtime`. The helper's result goes straight into the wrapping helper. `runtime` is a final local, so the lambda and the `runtime::close` method reference can capture it. `runtime.close()` sits in a try that catches only `RuntimeException`, so it declares no checked exception and fits `Runnable`. The same holds for `leased.release()`, which the current code calls with no surrounding checked handling. `leased` is final as well, so `leased::release` works as the cleanup.

A `RetrievalException` from `requireAllLoaded` still reaches the outer `catch (RetrievalException failure)` in `create`. The helper rethrows the same instance, so it passes through unchanged. An `IllegalArgumentException` raised there is still turned into CONFIGURATION by the outer catch. The exception types and messages a caller of `create` receives do not change. The close-on-failure order does not change either: cleanup runs before the rethrow.

Here is `create` with one enabled source whose loading fails with RetrievalException "load failed", while the close then throws IllegalStateException "close failed". Today the caller gets the "load failed" exception with "close failed" suppressed. With the helper the caller gets the same object, with the same suppressed entry.

The leased path is where behaviour visibly changes, and only in the double-failure case. Say `UnifiedRetrievalRuntime.leasing` throws IllegalStateException "no snapshot" and `leased.release()` throws IllegalStateException "already released". Today the caller sees "already released", and "no snapshot" is gone. With the helper the caller sees "no snapshot", with "already released" suppressed on it. When construction succeeds, or fails with a release that completes normally, the outcome is exactly what it is now. The lease is still taken before the runtime exists, and still handed to the runtime on success.

There is one asymmetry to keep in mind. The helper, like the `create` block it comes from, catches only `RuntimeException` from the cleanup. If `release()` throws an `Error`, that `Error` still escapes in place of the original failure, as it does today. I keep this on purpose so the leased path and `create` follow one rule. Changing how `Error` is handled in cleanup would be a separate decision for both paths.

The scoped `createForRole` keeps its early return to the leased path for a null scope. For a non-null scope it now calls `searchKnowledge(RoleRagBinding.forRole(roleClass, sources, scope))`, which builds the same runtime with the same four arguments and wraps it with no close action. Its comment says the scoped path registers no close action; I keep that and add that it wraps exactly as `searchKnowledge` does. `searchKnowledge` keeps its signature and body, which matters because `DefaultRetrievalSpi` calls it through its `searches` lambda.

Several comments move or change. The long comment in `create`'s inner try about closing and suppression now lives on the cleanup helper, and a short comment at the call site says the runtime is closed if loading fails. The old line "Closing the returned engine runs runtime.close" goes onto the wrapping helper. The leased-path comment no longer says "released below", since there is no block below any more. It now says the lease is released when construction throws, with a failing release attached as suppressed. The class header still reads correctly: loading failure still closes the runtime before the rethrow.

The only new import is `java.util.function.Supplier`; `Function` is already imported beside it. No public or package-private signature changes. The constructors, `create`, both `createForRole` overloads, `searchKnowledge`, the static `knowledgeGeneration` overloads and `cannotRefresh` keep their names and parameters, so `DefaultRetrievalSpi`, `KnowledgePreflight` and the two tests that construct the provider compile and behave as before.

A test should pin down the one new guarantee on the leased path. It can force construction to fail with a chosen exception and make the release throw a different one. Then it asserts that the thrown exception is the construction failure and carries the release exception in its suppressed list. The existing `create` behaviour deserves a matching assertion through a loader whose source fails to load and a runtime whose close throws. There the loading failure must stay on top, with the close failure suppressed. A third check should show that the scoped path's engine, once closed, leaves the binding usable, exactly as an engine from `searchKnowledge` does.

@@ -28,6 +28,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /// Builds the standalone facade without seizing the role binding slot. Provider startup and
 /// validation are complete before a [RetrievalEngine] reference is returned.
@@ -113,21 +114,12 @@
             final UnifiedRetrievalRuntime runtime = new UnifiedRetrievalRuntime(
                     sourceCopy, rerankers, queryExpanders, clock, loaderResolver,
                     vectorBackendResolver);
-            try {
-                // If loading fails, the runtime is closed before rethrowing so nothing it opened
-                // stays live. A failing close is attached as suppressed, so the loading failure
-                // remains the one the caller sees.
+            // If loading fails, the runtime is closed before the loading failure is rethrown, so
+            // nothing it opened stays live.
+            return closingEngine(cleanUpOnFailure(() -> {
                 runtime.requireAllLoaded();
-            } catch (RuntimeException | Error failure) {
-                try {
-                    runtime.close();
-                } catch (RuntimeException suppressed) {
-                    failure.addSuppressed(suppressed);
-                }
-                throw failure;
-            }
-            // Closing the returned engine runs runtime.close.
-            return RetrievalEngine.create(runtime, runtime::close);
+                return runtime;
+            }, runtime::close));
         } catch (RetrievalException failure) {
             throw failure;
         } catch (IllegalArgumentException validationFailure) {
@@ -141,32 +133,24 @@
         Objects.requireNonNull(roleClass, "roleClass");
         final List<KnowledgeSourceConfig> sources =
                 List.copyOf(Objects.requireNonNull(builderSources, "builderSources"));
-        // The lease is taken before the runtime exists, so it is released below if runtime
-        // construction throws. On success it passes to the runtime, whose close is registered with
-        // the engine.
+        // The lease is taken before the runtime exists, so it is released if runtime construction
+        // throws, with a failing release attached as suppressed. On success it passes to the
+        // runtime, whose close is registered with the engine.
         final RoleRagBinding leased = RoleRagBinding.leaseCurrent(
                 () -> RoleRagBinding.generationForRole(roleClass, sources, clock), roleClass);
-        final UnifiedRetrievalRuntime runtime;
-        try {
-            runtime = UnifiedRetrievalRuntime.leasing(leased, rerankers, queryExpanders, clock);
-        } catch (RuntimeException | Error failure) {
-            leased.release();
-            throw failure;
-        }
-        return RetrievalEngine.create(runtime, runtime::close);
+        return closingEngine(cleanUpOnFailure(
+                () -> UnifiedRetrievalRuntime.leasing(leased, rerankers, queryExpanders, clock),
+                leased::release));
     }
 
     /// Context-scoped role path. A null scope falls back to the leased role path.
     RetrievalEngine createForRole(Class<?> roleClass,
                                   List<KnowledgeSourceConfig> sources,
                                   KnowledgeScope scope) {
-        // Unlike the other paths, the scoped path registers no close action with the engine.
+        // Unlike the other create paths, the scoped path registers no close action with the
+        // engine: it wraps the scoped binding exactly as searchKnowledge wraps a caller's binding.
         if (scope == null) return createForRole(roleClass, sources);
-        final RoleRagBinding binding =
-                RoleRagBinding.forRole(roleClass, sources, scope);
-        final UnifiedRetrievalRuntime runtime = new UnifiedRetrievalRuntime(
-                binding, rerankers, queryExpanders, clock);
-        return RetrievalEngine.create(runtime);
+        return searchKnowledge(RoleRagBinding.forRole(roleClass, sources, scope));
     }
 
     RoleRagBinding bindKnowledge(Class<?> host,
@@ -242,6 +226,11 @@
                 binding, rerankers, queryExpanders, clock));
     }
 
+    /// Wraps a runtime the engine owns: closing the returned engine runs runtime.close.
+    private static RetrievalEngine closingEngine(UnifiedRetrievalRuntime runtime) {
+        return RetrievalEngine.create(runtime, runtime::close);
+    }
+
     /**
      * Names are compared with exact, case-sensitive equality. Two sources both named "docs" fail
      * with "Duplicate knowledge source name: docs".
@@ -296,6 +285,24 @@
                 + " replaces the bundled one and cannot refresh";
     }
 
+    /**
+     * Runs the step and returns its result. If the step throws, cleanup runs before the failure
+     * is rethrown. A failing cleanup is attached as suppressed, so the step's failure remains the
+     * one the caller sees.
+     */
+    private static <T> T cleanUpOnFailure(Supplier<T> step, Runnable cleanup) {
+        try {
+            return step.get();
+        } catch (RuntimeException | Error failure) {
+            try {
+                cleanup.run();
+            } catch (RuntimeException suppressed) {
+                failure.addSuppressed(suppressed);
+            }
+            throw failure;
+        }
+    }
+
     private static RetrievalException configuration(String message, Throwable cause) {
         // A missing or blank message, such as one from a bare NullPointerException, is replaced
         // with a generic description.
